When a native ad finishes loading, the clock list gains a row at the top and every clock moves down by one. That row shows nothing, though: it is an empty container, and the loaded ad's headline, icon, text and call-to-action button never appear. The list loses its first position to a blank slot, and the ad that was requested is never displayed. The top row should show the loaded ad as a proper native ad, with its headline, body, icon and action button where the ad provides them. The clock rows, their order and tap behaviour should stay exactly as they are.

Today the adapter keeps the NativeAd in nativeAd once addNativeAd is called. From then on isAdRow reports row 0 as the ad row, getItemCount adds one, and getItemViewType returns TYPE_AD for that row. onCreateViewHolder answers TYPE_AD with an anonymous RecyclerView.ViewHolder wrapped around a bare FrameLayout. onBindViewHolder only acts when the holder is a WatchHolder, so nothing is ever drawn in that FrameLayout. The existing comment says so openly. With 12 clocks and an ad loaded, the list has 13 rows, and row 0 is an empty view with no content. The ad object reaches the adapter, since the native ad listener calls addNativeAd with it, but it is never attached to any view.

The gap, then, is that the ad row has no view able to show a native ad and no bind step. The ads library already in use provides NativeAdView for this. It is a FrameLayout subclass, and it must wrap the asset views and be registered with setHeadlineView, setBodyView, setIconView and setCallToActionView. After that, setNativeAd hands it the ad so impressions and clicks are tracked. I give the ad row its own holder type beside WatchHolder. The holder builds that view, and a bind(NativeAd) method fills it. onBindViewHolder then gets a second branch for that holder, so the ad row is bound the same way clock rows are.

I could inflate an XML layout for the ad, the same way item_watch is inflated for clocks. That would mean inventing a new layout resource and new view ids that the rest of the project does not have. Building the views in code keeps the change inside the adapter. The current code already creates the ad row's view in code rather than from a layout. So the holder builds a NativeAdView holding a vertical LinearLayout with an ImageView for the icon, TextViews for the headline and body, and a Button for the call to action. It registers each of them with the NativeAdView in its constructor. The holder is an inner class like WatchHolder, so it uses the adapter's context the same way.

The assets are not all guaranteed. The body, icon and call to action can each be null on a native ad. The bind step hides each of those views when its asset is missing, instead of leaving a blank gap or an empty button. When present, the icon is shown through getIcon().getDrawable(). The headline is always set. setNativeAd is called last, after the asset views are filled and registered, which is the order the library expects.

The index shift does not change. isAdRow, getItemCount and getItemViewType stay as they are. The WatchHolder branch in onBindViewHolder still subtracts one when nativeAd is set. With an ad, row 3 still shows watchList index 2, and without one it still shows index 3. The new branch runs only for the ad holder. It also checks that nativeAd is not null, so a recycled ad holder is never bound with null. In practice that holder only exists while an ad is set, because TYPE_AD is produced only then.

Replacing the ad works without anything extra. addNativeAd stores the new ad and calls notifyDataSetChanged. Row 0 is then rebound, and its holder's bind pushes the new ad into the same NativeAdView. Destroying the previous ad is a lifecycle concern that belongs with whoever loads ads. I leave it out here so the change stays about display.

Besides the new holder and the bind branch, the imports change. Button, LinearLayout and TextView come in from android.widget, and NativeAdView from the nativead package. The FrameLayout import goes because nothing uses it anymore. The comment in onCreateViewHolder that calls the ad row an empty FrameLayout becomes false and is rewritten. The WatchHolder class, its onClick, and the static ClockConstants handoff are untouched, so tapping a clock still opens the same editor with the same fields.

A test should create the adapter with a few models and call addNativeAd with a mocked NativeAd whose headline is set and whose icon and body are null. It should check that getItemViewType(0) is the ad type and that onCreateViewHolder returns the new holder for it. After binding, the headline TextView should show the headline, the icon and body views should be gone, and the NativeAdView should have received the ad. It should also confirm that row 1 still binds watchList index 0 into a WatchHolder, and that without an ad, row 0 is a WatchHolder bound to index 0.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.design.amoled.black.screen.always.ondisplay.screen.amoled.update.editClocksActivities.WatchesDigitalActivity;
 import com.design.amoled.black.screen.amoledscreen.alwaysondisplay.R;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
 
@@ -73,10 +76,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            // The ad row is an empty FrameLayout; onBindViewHolder leaves it untouched because it
-            // is not a WatchHolder.
-            return new RecyclerView.ViewHolder(new FrameLayout(context)) {
-            };
+            // The ad row is a NativeAdView built in code; onBindViewHolder fills it from nativeAd.
+            return new AdHolder(new NativeAdView(context));
         }
         return new WatchHolder(LayoutInflater.from(context).inflate(R.layout.item_watch, parent, false));
     }
@@ -88,6 +89,55 @@
             // shows index 3.
             WatchModel watch = watchList.get(position - (nativeAd != null ? 1 : 0));
             ((WatchHolder) holder).bind(watch);
+        } else if (holder instanceof AdHolder && nativeAd != null) {
+            ((AdHolder) holder).bind(nativeAd);
+        }
+    }
+
+    /**
+     * Shows the loaded native ad: icon, headline, body and call-to-action, each hidden when the ad
+     * does not provide it.
+     */
+    public class AdHolder extends RecyclerView.ViewHolder {
+        public final NativeAdView adView;
+        public final ImageView icon;
+        public final TextView headline;
+        public final TextView body;
+        public final Button action;
+
+        public AdHolder(NativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            icon = new ImageView(context);
+            headline = new TextView(context);
+            body = new TextView(context);
+            action = new Button(context);
+            column.addView(icon);
+            column.addView(headline);
+            column.addView(body);
+            column.addView(action);
+            adView.addView(column);
+            adView.setIconView(icon);
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(action);
+        }
+
+        public void bind(NativeAd ad) {
+            headline.setText(ad.getHeadline());
+            body.setText(ad.getBody());
+            body.setVisibility(ad.getBody() != null ? View.VISIBLE : View.GONE);
+            if (ad.getIcon() != null) {
+                icon.setImageDrawable(ad.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            action.setText(ad.getCallToAction());
+            action.setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.GONE);
+            adView.setNativeAd(ad);
         }
     }
 
